Batch result files lose part of their name when the consignment's result file name already contains an underscore. "acct_del.xml" comes out as "acct_<millis>.xml", so files can no longer be matched to their consignment by name. A name without ".xml" gets no suffix at all, so every batch is written to the same file. Each batch file should keep the full base name and get its own timestamp.

Today setNextResultFilename decides how to build the next name by checking whether the current results filename contains an underscore. If it does, the name is cut at the first underscore and "_<millis>.xml" is appended. If it does not, ".xml" is replaced by that suffix. The underscore check is meant to spot the suffix from an earlier batch, but it cannot tell that suffix apart from an underscore in the real base name. With "acct_del.xml", the first batch is already cut to "acct" and comes out as "acct_1700000000000.xml". With "out" and no ".xml", replace does nothing, so every batch gets the same name "out" and each batch overwrites the previous file.

I want to remove exactly the suffix this method adds and nothing else. I will add a pattern constant next to the logger that matches an underscore, then 13 or more digits, then ".xml" at the end of the name. The method strips that suffix with replaceFirst, then strips a trailing ".xml" if one is left, and appends the new suffix. Another option would be to store the base name in a field when the completion event starts. But the listener is a persisted object registered in the unit of work. Another field would mean a mapping change and would be spread over more places. Getting the base name back from the current name keeps the change inside the naming code. It also still works if the consignment arrives with a suffixed name from an earlier run.

The digit count matters. Current timestamps in millis have 13 digits, so requiring at least 13 leaves names like "report_2024.xml" alone. Under the current lines that name becomes "report_<millis>.xml". Under the new lines it becomes "report_2024_<millis>.xml". A base name that really ends in an underscore followed by 13 or more digits and ".xml" would still be taken for a batch suffix, and I accept that as far less likely. Two behaviours change on purpose. Names without ".xml" now get the suffix appended: "out" becomes "out_<millis>.xml" instead of staying "out". And ".xml" is now removed only at the end of the name, while replace today removes every occurrence. The plain case is unchanged: "out.xml" still gives "out_1700000000000.xml", and later batches give "out_<next millis>.xml".

resultFilename is still set from the consignment right after the new name is stored, so sendConsignmentSummary keeps reporting the last file written. The comment in the method describes the old underscore cut and has to be rewritten to match the new rules. The caller that creates the listener and the persistence descriptor are unaffected, because the new member is a static constant and not a mapped field.

A test should run three batches for "acct_del.xml" and check that every name starts with "acct_del_" and ends in ".xml". It should also check that "report_2024.xml" keeps its "_2024", and that "out" produces a new suffixed name for each batch.

@@ -40,6 +40,12 @@
 	implements AccountDeletionConsignmentListener
 {
 	private static final Logger logger = Logger.getLogger (AccountDeletionConsignmentCompletionProcessor.class);
+	/**
+	 * Matches the "_<millis>.xml" suffix that setNextResultFilename appends, so that it can be
+	 * stripped again before the next batch. At least 13 digits are required so that a base name
+	 * ending in a short number, such as "report_2024.xml", is left intact.
+	 */
+	private static final String BATCH_SUFFIX_PATTERN = "_[0-9]{13,}\\.xml$";
 	private BigDecimal primaryKey;
 	/**
 	 * Name of the most recent batch file. It is cleared at each completion event and read by
@@ -147,22 +153,17 @@
 	{
 		// Give the result file a timestamp suffix so each batch gets its own file.
 		String nextFileName = "_" + new BigInteger (Long.toString (System.currentTimeMillis ())) + ".xml";
-		String temp = consignment.getResultsFilename ();
-		// For the first batch, "out.xml" has no underscore, so ".xml" is replaced, giving
-		// "out_1700000000000.xml". Later batches cut at the first underscore and append a new
-		// suffix. A base name that already contains an underscore, such as "acct_del.xml", becomes
-		// "acct_<millis>.xml".
-		if (temp.contains ("_"))
-		{
-			temp = temp.substring (0, temp.indexOf ("_"));
-			consignment.setResultsFilename (temp + nextFileName);
-			resultFilename = consignment.getResultsFilename ();
-		}
-		else
-		{
-			consignment.setResultsFilename (temp.replace (".xml", nextFileName));
-			resultFilename = consignment.getResultsFilename ();
-		}
+		// Strip the suffix of an earlier batch, if any, to get back the consignment's base name.
+		// "out.xml" gives "out_1700000000000.xml" and "acct_del.xml" gives
+		// "acct_del_1700000000000.xml"; later batches replace only the timestamp. A base name
+		// without ".xml", such as "out", gets the suffix appended and becomes "out_<millis>.xml".
+		String temp = consignment.getResultsFilename ().replaceFirst (BATCH_SUFFIX_PATTERN, "");
+		if (temp.endsWith (".xml"))
+		{
+			temp = temp.substring (0, temp.length () - ".xml".length ());
+		}
+		consignment.setResultsFilename (temp + nextFileName);
+		resultFilename = consignment.getResultsFilename ();
 		if (logger.isTraceEnabled ())
 		{
 			logger.trace ("Result filename: " + consignment.getResultsFilename ());
